When optimalPlanFeeFlag is "1" and the order's submitOrderExtFlag is not a readable JSON object, the jump to the cashier drops submitOrderExtFlag from the bundle without any trace. This happens with truncated text, an array or a bare string. If the JSON parser throws instead of returning null, the whole jump can fail before the page opens. Malformed or odd values should not cost the pay page the data it already had: forward the original value unchanged when it cannot be merged. A whitespace-only submitOrderExtFlag should be treated as absent, like an empty one.

Today the order fields are copied straight from the CashierState into a Bundle. The only field with real logic is submitOrderExtFlag. If it is non-empty and optimalPlanFeeFlag equals "1" exactly, the value is parsed with JsonUtil.fromJson into a Map. The two optimal plan fields are put into that map, and the map is serialized back with JsonUtil.toJson. If the parse yields null, nothing is put under "submitOrderExtFlag" at all. If the flag is anything else, the raw string is forwarded as is.

The weak spot is the parse. The value comes from upstream order data and only its emptiness is checked. Several kinds of input cannot become a Map: a JSON array, a quoted bare string, a number, or a truncated object. Depending on how JsonUtil behaves, each of these either comes back as null or makes the parser throw. In the null case the pay page silently loses a field it would have received unchanged had the flag been anything other than "1". So turning on the optimal plan can make things worse than not having it.

The throwing case is harsher. Nothing around the fromJson call catches. An exception would leave jumpToCashierWithMessage before the session's pageParam and extraParam are cleared and before either navigator call. It would also skip the delayed BackgroundTask push at the bottom, which the rest of the method goes out of its way to run even for an invalid activity. Whether JsonUtil throws or swallows probably depends on its implementation and still has to be checked. Either way, the jump should not hinge on it.

There is a smaller gap at the entry check. TextUtils.isEmpty treats "   " as a real value. With the flag not "1", three spaces get forwarded as submitOrderExtFlag. With the flag "1", the blank string goes to the parser and lands in one of the two failure paths above. A blank value carries no information, so it should be treated like an empty one and the key left out.

What I want is this: the merge happens only when it can succeed, and in every other case the original string reaches the pay page untouched. I will move this decision into a private static helper. It takes the CashierState and returns the string to forward, or null when the key should be omitted. The call site in jumpToCashierWithMessage then shrinks to one lookup and one conditional putString. That also removes the deeply nested if/else that currently mixes the parse and the bundle write.

Inside the helper, a null, empty or whitespace-only value returns null. A flag other than "1" returns the value as is, which keeps today's behaviour for every non-blank value there. With the flag set, a second helper tries to read the value as a map. It first checks that the trimmed text starts with "{", because anything else cannot be an object and sending it to the parser only invites an exception. It then wraps fromJson in a try/catch that logs through MtaBridge.logError with the same "CashierJumpUtil" tag the navigator failures already use, and returns null. A null map makes the outer helper return the original string. Serialization gets the same treatment: if toJson throws or returns an empty string, the original value is forwarded rather than nothing.

I considered wrapping the existing block in a single try/catch and keeping the rest as it is. That would fix the exception path but not the silent drop when fromJson returns null. It would also leave the bundle write split across two branches. Another option is to build a fresh map holding only the optimal plan fields when the original cannot be parsed. But that would throw away whatever the upstream value carried, and it would invent a JSON shape the pay page has never seen for that order. Forwarding the untouched value is the conservative choice. The pay page already has to cope with it whenever the flag is not "1".

Two example inputs show the difference. Take submitOrderExtFlag "abc" with optimalPlanFeeFlag "1". Today fromJson either returns null, so the bundle has no "submitOrderExtFlag" key, or it throws and the jump never reaches navigation. Afterwards the bundle holds "abc", the page opens and the delayed task is pushed. Now take submitOrderExtFlag {"a":"b"} with the flag "1". That gives {"a":"b","optimalPlanFeeFlag":"1","optimalPlan":…} both before and after, because the merge path itself is unchanged.

Some things stay exactly as they are. For any non-blank value with a flag other than "1", the same string is forwarded. The map still receives optimalPlanFeeFlag and then optimalPlan, and both are still taken from the state as before. Session clearing, the isPopPay choice and the navigator error handling are not touched.

The only result a caller can notice is for blank and unparsable input. A whitespace-only submitOrderExtFlag is now omitted rather than forwarded. With the flag "1", an unparsable value is forwarded raw rather than dropped or thrown. Callers such as the quick pay result proxies only pass an activity and a message, so none of their call sites change. The public signatures stay the same.

The header comment has to change. It currently says the JSON "is rewritten" whenever the flag is "1", which would no longer be true for unparsable values, and it does not mention blank values. The inline comments in the old block describing the omission on parse failure go away with that block. The example of the merged shape moves into the helper next to the code it describes.

A test should pin down five cases. A blank value must yield no key for either flag. A valid object with the flag "1" must yield the merged JSON. A non-object, such as "[1]" or "abc", with the flag "1" must yield the original string, and must not throw out of jumpToCashierWithMessage. A non-blank value with the flag "0" must pass through unchanged. Finally, the delayed BackgroundTask must still be pushed in the unparsable case, which is the observable sign that the method ran to its end.

@@ -1,9 +1,11 @@
 /*
  * Builds a Bundle of order fields from the CashierState held by the activity's CashierPayViewModel
  * and opens the cashier pay page or the pop-up pay page with it. An optional message and a
- * submitOrderExtFlag value are added when present. When optimalPlanFeeFlag is "1", the
- * submitOrderExtFlag JSON is rewritten to carry the optimal plan fields. The session's page and
- * extra params are cleared before navigating. Navigation failures are logged and swallowed.
+ * submitOrderExtFlag value are added when present; a blank submitOrderExtFlag counts as absent.
+ * When optimalPlanFeeFlag is "1", a submitOrderExtFlag JSON object is rewritten to carry the
+ * optimal plan fields; a value that cannot be read as a JSON object is forwarded unchanged. The
+ * session's page and extra params are cleared before navigating. Navigation failures are logged
+ * and swallowed.
  * Whether or not the activity was valid, a BackgroundTask is then scheduled on the shared thread
  * pool after 100 ms.
  */
@@ -63,24 +65,11 @@
             if (!TextUtils.isEmpty(str)) {
                 bundle.putString("cashierMessage", str);
             }
-            // The key "submitOrderExtFlag" is set only when submitOrderExtFlag is non-empty.
-            if (!TextUtils.isEmpty(((CashierState) baseViewModel2.getState()).submitOrderExtFlag)) {
-                // Only when the flag is exactly "1" are the optimal plan fields merged into the
-                // submitOrderExtFlag JSON. If that JSON cannot be parsed into a map, the key is
-                // omitted entirely.
-                if (TextUtils.equals(((CashierState) baseViewModel2.getState()).optimalPlanFeeFlag, "1")) {
-                    // Example: submitOrderExtFlag {"a":"b"} with flag "1" becomes
-                    // {"a":"b","optimalPlanFeeFlag":"1","optimalPlan":<state value>} before being
-                    // serialized back into the bundle.
-                    Map map = JsonUtil.fromJson(((CashierState) baseViewModel2.getState()).submitOrderExtFlag, Map.class);
-                    if (map != null) {
-                        map.put("optimalPlanFeeFlag", ((CashierState) baseViewModel2.getState()).optimalPlanFeeFlag);
-                        map.put("optimalPlan", ((CashierState) baseViewModel2.getState()).optimalPlan);
-                        bundle.putString("submitOrderExtFlag", JsonUtil.toJson(map));
-                    }
-                } else {
-                    bundle.putString("submitOrderExtFlag", ((CashierState) baseViewModel2.getState()).submitOrderExtFlag);
-                }
+            // The key "submitOrderExtFlag" is set only when submitOrderExtFlag is not blank. A
+            // value that cannot be merged with the optimal plan fields is forwarded unchanged.
+            String submitOrderExtFlag = buildSubmitOrderExtFlag((CashierState) baseViewModel2.getState());
+            if (submitOrderExtFlag != null) {
+                bundle.putString("submitOrderExtFlag", submitOrderExtFlag);
             }
             // Both session params are cleared on every valid jump before navigation, so they stay
             // cleared even if the navigator call below throws.
@@ -112,4 +101,52 @@
             threadPool.pushDelayJob(new BackgroundTask(1), 100L);
         }
     }
+
+    /**
+     * Returns the value to put under "submitOrderExtFlag", or null when the key should be left
+     * out. A null, empty or whitespace-only submitOrderExtFlag counts as absent. Only when
+     * optimalPlanFeeFlag is exactly "1" are the optimal plan fields merged into the JSON object;
+     * if the value cannot be read as a JSON object, or the merged map cannot be serialized, the
+     * original value is returned unchanged instead of being dropped.
+     */
+    private static String buildSubmitOrderExtFlag(CashierState state) {
+        String submitOrderExtFlag = state.submitOrderExtFlag;
+        if (TextUtils.isEmpty(submitOrderExtFlag) || TextUtils.isEmpty(submitOrderExtFlag.trim())) {
+            return null;
+        }
+        if (!TextUtils.equals(state.optimalPlanFeeFlag, "1")) {
+            return submitOrderExtFlag;
+        }
+        Map map = parseExtFlagMap(submitOrderExtFlag);
+        if (map == null) {
+            return submitOrderExtFlag;
+        }
+        // Example: submitOrderExtFlag {"a":"b"} with flag "1" becomes
+        // {"a":"b","optimalPlanFeeFlag":"1","optimalPlan":<state value>}.
+        map.put("optimalPlanFeeFlag", state.optimalPlanFeeFlag);
+        map.put("optimalPlan", state.optimalPlan);
+        String merged = null;
+        try {
+            merged = JsonUtil.toJson(map);
+        } catch (Exception e) {
+            MtaBridge.logError("CashierJumpUtil", e.getMessage());
+        }
+        return TextUtils.isEmpty(merged) ? submitOrderExtFlag : merged;
+    }
+
+    /**
+     * Reads submitOrderExtFlag as a JSON object. Returns null for anything that is not an object,
+     * such as an array, a bare string or a number, and for a parse failure, which is logged.
+     */
+    private static Map parseExtFlagMap(String submitOrderExtFlag) {
+        if (!submitOrderExtFlag.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(submitOrderExtFlag, Map.class);
+        } catch (Exception e) {
+            MtaBridge.logError("CashierJumpUtil", e.getMessage());
+            return null;
+        }
+    }
 }
